Every time the more-shows list reloads, the load it replaces stays wired up. Its scroll listener remains on the list next to the new one, so they pile up with each reload. Nothing stops a late answer from the old load either: it can add its rows to the fresh list, put an error over it, invalidate the session or hide the loading row. Once a load is replaced, or given up on pause or when the view goes away, it must no longer affect the list or the screen. The current load should behave as it does today.

The fragment's onComplete is its way of starting over. It releases the previous pager, shows the loader, clears the loaded flag and the adapter, builds a new MoreshowsPager and hooks that pager's scroll listener to the RecyclerView. It is not a one-time call: onResume probably reaches it whenever data is not loaded, and MoreShowsActivity calls onComplete on the fragment it holds. So several loads can run against one and the same RecyclerView, and the question is what is left of the earlier ones.

The scroll side is plain from the code. onComplete passes the result of getScrollListener straight to addOnScrollListener and keeps no reference to it. releaseResources cancels the pager and sets the field to null, but never touches the RecyclerView. A RecyclerView holds every listener it is given until that listener is removed, so the second start leaves two listeners, the third leaves three, and each scroll event goes to all of them. The old ones presumably ask their own cancelled pager for the next page. Whether a cancelled pager refuses that request is something I would still have to check in BasePager, and the fragment should not depend on the answer.

The second leftover is the callback. It is an anonymous DefaultCallback whose methods work on fragment fields: the adapter, mMoreshowsItems and the loaded flag. It has no idea which load it belongs to. If an answer from a replaced load is delivered after the restart, for instance because it was already queued when cancel was called, it is handled exactly like an answer from the current one. cancel probably covers most such cases, but nothing in the fragment itself guarantees it.

Take a reload while the first request is still running, with pages of 10 items. Under the present lines onComplete clears the adapter and starts a second pager. If the old page arrives late, its 10 items are appended, the flag is false, so they are stored as the first page and the content is shown. Then the new page brings another 10 and the adapter holds 20 rows, most likely each show twice. With the new lines the late answer stops right after the super call, the adapter stays empty until the current page comes, and the list ends with 10 rows and one listener.

Failures are the nastier variant. Right after a restart the loaded flag is false, and that is precisely the condition under which onFailure acts. A late SignInRequiredException from the old load therefore calls onSessionInvalidated although the new load may be perfectly fine, and any other late exception puts an error view over the new loader. The loaded flag cannot tell these cases apart, because it describes the screen and not the load that is reporting.

So I want each load to carry its own state. I turn the anonymous callback into a named inner class, MoreshowsPageCallback, with one boolean saying that its load has been released, and the fragment keeps a reference to the current instance. releaseResources flips that boolean. The bodies of the callback methods keep their logic and order; each of the three result methods only gains a check of that boolean.

An alternative is to compare pagers: capture the new pager and check it against mMoreshowsPagination in the callback. That is awkward here, since the callback is an argument to the pager's constructor and the pager does not exist yet when the callback is created. A load counter captured in the callback would work too, but it puts the knowledge in two places and reads less directly than a callback that knows it is finished. Clearing all scroll listeners from the RecyclerView would be shorter than remembering one, yet it would also throw out any listener attached for another reason, so I keep the exact listener and remove only that.

The super calls stay first and unconditional. I do not know what DefaultCallback does in them, possibly some common handling or tracking, and this task is about the list and the screen of this fragment. getContext also keeps its answer: null for a destroyed activity, otherwise the activity. A released load thus still finishes its common handling, but the fragment's own reactions end there.

Order matters inside releaseResources. I silence the callback before cancelling the pager, because cancel may well report something synchronously, such as a failure or a completion, and that report belongs to a load nobody wants any more. The scroll listener comes off before the cancel as well, so that by then nothing on the list leads to the old pager. All three fields end up null, which makes a second release a no-op.

Order matters in onDestroyView too. At present it sets mMoreshowsRecyclerView to null first and calls releaseResources afterwards, so at that point there would be no list to take the listener from. I move the release to the top, ahead of the three null assignments. The flag is still reset before super.onDestroyView. In releaseResources I nevertheless check the RecyclerView for null, since a release may come at a time when there is no view.

The destroyed view also shows a gap in the present callback. Its onComplete checks the adapter for null before hiding the loading row, but onSuccess goes through addItemsToAdapter, which calls appendItems on the adapter without such a check. A non-empty page delivered after onDestroyView would therefore end in a NullPointerException. With the load released first, that page is ignored before it gets to the adapter. I leave the null check around hideLoader as it is; it costs nothing.

In onComplete the test for mMoreshowsPagination being null is always true, because releaseResources has just set it to null. I drop that wrapper, so the method reads as what it is: release, reset, build, attach, begin. The callback and the listener are stored before begin runs, so an answer given synchronously from begin already meets a complete state. If a failure leads back into onComplete through the session handling, the first load is released on the way, and its own completion that follows can no longer hide the loading row of the second.

For the current load nothing changes. The first non-empty page is still stored and shown, later pages are only appended, an empty first page still leads to the error with the flag left false, and failures after the first page still leave the view alone. onPause still releases only when data is not loaded, so a loaded list keeps its pager and listener and can go on paging after a resume. The class comment and the remarks in onPause and onComplete speak of cancelling a pager, so I reword them to speak of releasing a load.

A test should pin down the boundary between two loads. Calling onComplete twice on a fragment with a view should leave exactly one paging listener on the RecyclerView. With the first callback captured, delivering a page of 10 to it after the second start should leave the adapter empty and the flag false, and delivering a SignInRequiredException to it should not invalidate the session. Delivering a page after onDestroyView should not throw. A last case should send two pages of 10 through the current callback and expect 20 rows, so that the guard is shown not to swallow ordinary paging.

@@ -5,7 +5,9 @@
  * switches the screen from loader to content and marks data loaded; before that, a failure shows
  * an error view or, for SignInRequiredException, invalidates the session. Clicked shows go to the
  * host activity through ShowListener. onResume starts loading whenever data is not marked loaded,
- * while onPause and onDestroyView cancel the pager.
+ * while onPause (before data is loaded) and onDestroyView release the running load. A load that is
+ * released, or replaced by a new onComplete, no longer touches the list or the screen: its scroll
+ * listener is removed and its late results are ignored.
  */
 package com.veltavo.discoverygo.fragments;
 
@@ -51,6 +53,12 @@
     private String mMoreshowsHref;
     private RecyclerView mMoreshowsRecyclerView;
     private BasePager mMoreshowsPagination;
+    /**
+     * The callback and scroll listener that belong to mMoreshowsPagination; releaseResources
+     * disconnects and clears them together with the pager.
+     */
+    private MoreshowsPageCallback mMoreshowsCallback;
+    private RecyclerView.OnScrollListener mMoreshowsScrollListener;
     private ShowListener mMoreShowsActivityListener;
     MoreShowsAdapter mMoreshowsAdapter;
     private String TAG = TagUtils.getTag(getClass());
@@ -138,7 +146,7 @@
     public void onPause() {
         super.onPause();
 
-        // Before loading finishes, the pager is cancelled and onResume restarts it. After loading,
+        // Before loading finishes, the load is released and onResume starts a new one. After loading,
         // the adapter's items are saved.
         if (!isFragmentDataLoaded()) {
             releaseResources();
@@ -161,19 +169,37 @@
 
     @Override
     public void onDestroyView() {
+        // The load is released first, while the RecyclerView that holds its scroll listener is
+        // still known.
+        releaseResources();
+
         // Unlike onPause, this also clears the saved items, and it resets the loaded flag so that
         // the next onResume reloads.
         mMoreshowsRecyclerView = null;
         mMoreshowsAdapter = null;
         mMoreshowsItems = null;
 
-        releaseResources();
         setIsFragmentDataLoaded(false);
 
         super.onDestroyView();
     }
 
     private void releaseResources() {
+        // The callback is silenced before the pager is cancelled, so that anything reported by the
+        // cancellation itself is ignored as well.
+        if (mMoreshowsCallback != null) {
+            mMoreshowsCallback.stopDelivery();
+            mMoreshowsCallback = null;
+        }
+
+        if (mMoreshowsScrollListener != null) {
+            if (mMoreshowsRecyclerView != null) {
+                mMoreshowsRecyclerView.removeOnScrollListener(mMoreshowsScrollListener);
+            }
+
+            mMoreshowsScrollListener = null;
+        }
+
         if (mMoreshowsPagination != null) {
             mMoreshowsPagination.cancel();
             mMoreshowsPagination = null;
@@ -182,8 +208,8 @@
 
     @Override
     public void onComplete() {
-        // The previous pager is cancelled and nulled, so each call builds a new pager and adds its
-        // scroll listener to the current RecyclerView.
+        // The previous load is cut off completely, so only the pager built below feeds the list and
+        // listens to its scrolling.
         releaseResources();
 
         // Reset state and relaunch the pager.
@@ -195,61 +221,12 @@
             mMoreshowsAdapter.clearItems();
         }
 
-        if (mMoreshowsPagination == null) {
-            // The href from the arguments is passed on unchanged; it is null if the bundle was
-            // missing.
-            mMoreshowsPagination = new MoreshowsPager(mMoreshowsHref, new DefaultCallback<Moreshows>() {
-                @Override
-                public void onSuccess(Moreshows moreshows) {
-                    super.onSuccess(moreshows);
-
-                    addItemsToAdapter(moreshows.getItems());
-
-                    // Only the first successful page marks data loaded. For example, a first page
-                    // of 10 items is appended, stored and shown, while later pages are only
-                    // appended. An empty first page leaves the flag false, so the next page is
-                    // treated as the first.
-                    if (!isFragmentDataLoaded()) {
-                        mMoreshowsItems = moreshows.getItems();
-                        onFragmentDataLoaded();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception ex) {
-                    super.onFailure(ex);
-
-                    // After the first page has been shown, later failures leave the view
-                    // unchanged.
-                    if (!isFragmentDataLoaded()) {
-                        if (ex instanceof SignInRequiredException) {
-                            onSessionInvalidated();
-                        } else {
-                            showAndTrackErrorView(ErrorCode.MORE_SHOWS_ERROR, ex.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-
-                    // Hides the adapter's loading row when a request completes; the adapter is
-                    // null after onDestroyView.
-                    if (mMoreshowsAdapter != null) {
-                        mMoreshowsAdapter.hideLoader();
-                    }
-                }
-
-                @Override
-                public Context getContext() {
-                    // The pager gets null instead of a destroyed activity.
-                    return isActivityDestroyed() ? null : getActivity();
-                }
-            });
-
-            mMoreshowsRecyclerView.addOnScrollListener(mMoreshowsPagination.getScrollListener(mMoreshowsRecyclerView.getLayoutManager()));
-        }
+        // The href from the arguments is passed on unchanged; it is null if the bundle was missing.
+        mMoreshowsCallback = new MoreshowsPageCallback();
+        mMoreshowsPagination = new MoreshowsPager(mMoreshowsHref, mMoreshowsCallback);
+
+        mMoreshowsScrollListener = mMoreshowsPagination.getScrollListener(mMoreshowsRecyclerView.getLayoutManager());
+        mMoreshowsRecyclerView.addOnScrollListener(mMoreshowsScrollListener);
 
         mMoreshowsPagination.begin();
     }
@@ -280,4 +257,68 @@
             mMoreshowsAdapter.appendItems(items);
         }
     }
+
+    /**
+     * Receives the pages of a single load. Once that load is released, its results no longer reach
+     * the adapter, the views or the session.
+     */
+    private final class MoreshowsPageCallback extends DefaultCallback<Moreshows> {
+
+        private boolean mIsReleased;
+
+        void stopDelivery() {
+            mIsReleased = true;
+        }
+
+        @Override
+        public void onSuccess(Moreshows moreshows) {
+            super.onSuccess(moreshows);
+
+            if (mIsReleased) {
+                return;
+            }
+
+            addItemsToAdapter(moreshows.getItems());
+
+            // Only the first successful page marks data loaded. For example, a first page of 10
+            // items is appended, stored and shown, while later pages are only appended. An empty
+            // first page leaves the flag false, so the next page is treated as the first.
+            if (!isFragmentDataLoaded()) {
+                mMoreshowsItems = moreshows.getItems();
+                onFragmentDataLoaded();
+            }
+        }
+
+        @Override
+        public void onFailure(Exception ex) {
+            super.onFailure(ex);
+
+            // After the first page has been shown, later failures leave the view unchanged.
+            if (mIsReleased || isFragmentDataLoaded()) {
+                return;
+            }
+
+            if (ex instanceof SignInRequiredException) {
+                onSessionInvalidated();
+            } else {
+                showAndTrackErrorView(ErrorCode.MORE_SHOWS_ERROR, ex.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+
+            // Hides the adapter's loading row when a request of the current load completes.
+            if (!mIsReleased && mMoreshowsAdapter != null) {
+                mMoreshowsAdapter.hideLoader();
+            }
+        }
+
+        @Override
+        public Context getContext() {
+            // The pager gets null instead of a destroyed activity.
+            return isActivityDestroyed() ? null : getActivity();
+        }
+    }
 }
